One failing step in this click handler takes down everything after it. If the target screen cannot be found, or either database cannot be opened or rejects its statement, the exception leaves the click and the app goes down on the UI thread. A failed file write is already logged and passed over, so the handler treats similar trouble in two ways. A missing launch target or a database error should likewise be logged while the remaining steps still run, and whatever was opened must still be closed. Clicks where everything works must behave as they do today.

The handler is a sequence of independent steps: launch a screen, insert a row, write a text file, run a short background sleep, delete rows from a second database, shrink the view. The class comment already states a policy for one of them, namely that a failed file write is logged and does not stop the later steps. The launch and the two database steps do not follow it. Nothing catches what they throw, so the first problem ends the whole click.

The launch is the simplest case. startActivity sits bare after setClassName, and the class name is a string, so the compiler cannot vouch for it. If that screen is absent from the manifest or disabled, Android throws ActivityNotFoundException from the call itself. The comment above it says the launch is only queued, which is true of the screen appearing, but the lookup happens before the call returns. So a catch around the call is enough to see the failure.

The database steps have two weak points each. getWritableDatabase is called before the try, so when opening fails the finally block is never entered and the helper is not closed. When opening succeeds but execSQL fails, the finally block does close both objects, yet the exception carries on out of onClick. Both need attention: opening has to move inside the try, and the try needs a catch.

Take a click when storage is too full to open vulzaugzwsvebvmkragrfjkfb.db. Under the present lines getWritableDatabase throws, insertHelper.close() is skipped, the text file is not written, the second database is not touched and the view does not shrink. Under the new lines insertDatabase is still null when the catch logs the error, the finally block skips the database and closes the helper, and the method goes on to the file write. That write may well fail on the same full disk, but it has its own handling.

Now take a click where everything works until the DELETE, and eliikhhzckvwbcountbjv.db turns out to have no rbqpvnpzdqiqwkd table. Today execSQL throws, deleteDatabase and deleteHelper are closed, and the exception still escapes, so the animation at the end never starts. Afterwards the same error is printed, both objects are closed in the same order, and the view shrinks to about 1.3% of its size over 535 ms as on any other click.

For the type to catch I choose android.database.SQLException. The open call reports problems as SQLiteException, which extends it, and execSQL is documented as throwing the parent type, so one catch covers both. It also covers a file whose stored version is higher than the 1 passed here, which the helper refuses by default. I don't want to catch RuntimeException: an IllegalStateException or a NullPointerException would point at a mistake in the code, and hiding that behind a stack trace in the log would do harm. ActivityNotFoundException is equally narrow for the launch.

One try around the whole method would be shorter, but it would keep the real fault, because the first failure would still skip everything after it. Each step needs its own boundary. I also considered a shared routine for the two databases, but they use different helper classes and different statements, and two plain blocks read the same way as the file write between them, with its variable that starts as null and is checked before closing. Following that shape keeps the method easy to scan, and printStackTrace matches how the handler already logs.

The null check matters only for the database variable. The helper is built before the try, so it always exists by the time the finally block runs, and it can be closed unconditionally. Nothing retries a failed step: a later click builds new helpers and tries again anyway, which is enough for trouble that passes, such as a brief lock.

Some comments would become untrue if I left them. The class comment names only the file write as tolerated, so it has to cover the launch and the databases as well. The note that a row is added per click holds only when the insert succeeds. The note in the file step speaks of a successful click, which no longer says much once a click can finish with a step missing, so it should speak of a successful write. On a click without failures, the calls, their order and their arguments are the same as now.

A test should pin down the isolation of steps. With a context whose startActivity throws ActivityNotFoundException, onClick should return normally and the insert should still be there. With the first database made impossible to open, for instance by putting a directory at its path, the text file should still be written and the matching rows in the second database deleted. With the second database broken in the same way, the animation should still start. One ordinary click belongs beside these, checking that exactly one row is added.

@@ -3,12 +3,15 @@
  * row into one database, and overwrites a text file in the app's private files directory. It then
  * runs a short sleep on a background pool, deletes rows from a second database, and shrinks the
  * stored view with an animation. Each database uses its own helper class and file, and each is
- * opened and closed inside the click. Steps run in source order, and a failed file write is logged
- * but does not stop the later steps.
+ * opened and closed inside the click. Steps run in source order. A missing launch target, a
+ * database error or a failed file write is logged but does not stop the later steps, so a problem
+ * costs only the steps that run into it.
  */
 package com.talvalix.trash.kgususzvxlncodh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -35,16 +38,31 @@
         // startActivity only queues the launch, so the rest of this method still runs before the
         // new screen appears.
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.DudvkmysrknnjiazmnfqilzActivity");
-        activity.startActivity(intent);
-        // A new helper is built on every click, so the file is opened fresh each time and a row is
-        // added per click, with id growing by one.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is looked up before startActivity returns, so a missing or disabled screen
+            // shows up here. The user stays on this screen and the remaining steps still run.
+            e.printStackTrace();
+        }
+        // A new helper is built on every click, so the file is opened fresh each time. Every insert
+        // that succeeds adds one row, with id growing by one.
         NavigationActivity$10$1 insertHelper = new NavigationActivity$10$1(activity, "vulzaugzwsvebvmkragrfjkfb.db", null, 1);
-        SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+        SQLiteDatabase insertDatabase = null;
         try {
+            // Opening can fail just like the statement below, for example on a full disk, so it
+            // belongs inside the try as well.
+            insertDatabase = insertHelper.getWritableDatabase();
             // The values are passed as bind arguments rather than spliced into the SQL text.
             insertDatabase.execSQL("INSERT INTO gubksdznnqooaztlyqnecd (name, value) VALUES (?, ?)", new String[]{"ysuveselgttnfjm", "oegnpzzijympjyzadc"});
+        } catch (SQLException e) {
+            // This click adds no row, but the steps below do not depend on it.
+            e.printStackTrace();
         } finally {
-            insertDatabase.close();
+            // insertDatabase is still null if opening failed. The helper always exists here.
+            if (insertDatabase != null) {
+                insertDatabase.close();
+            }
             insertHelper.close();
         }
         String.valueOf(new Date().getTime());
@@ -53,7 +71,7 @@
         FileWriter writer = null;
         try {
             // FileWriter without an append flag creates the file or truncates it, so after a
-            // successful click the file holds only this one string.
+            // successful write the file holds only this one string, even if an earlier step failed.
             writer = new FileWriter(file);
             writer.write("P4druSHT0JRzQkNR93AXY6Gw7fBNL9BhNXEA8XNJFkCFpfydlKDVmnINIXLFQNkbVB8H7ZSCh349Ei0bxPaHv5UtDsT0necsGRTDhdIkuohzRaTe4qhIVHqXWax4V0VAUq8qU1ReJ");
         } catch (IOException e) {
@@ -79,11 +97,18 @@
         // A separate helper and database file from the insert above, so the DELETE only touches
         // this second table.
         NavigationActivity$10$3 deleteHelper = new NavigationActivity$10$3(activity, "eliikhhzckvwbcountbjv.db", null, 1);
-        SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+        SQLiteDatabase deleteDatabase = null;
         try {
+            deleteDatabase = deleteHelper.getWritableDatabase();
             deleteDatabase.execSQL("DELETE FROM rbqpvnpzdqiqwkd WHERE name = ?", new String[]{"fvjtiskkbdkomywdvtzate"});
+        } catch (SQLException e) {
+            // The rows stay until a later click manages to delete them. The animation still runs.
+            e.printStackTrace();
         } finally {
-            deleteDatabase.close();
+            // As with the insert, there is no database to close if opening failed.
+            if (deleteDatabase != null) {
+                deleteDatabase.close();
+            }
             deleteHelper.close();
         }
         // scaleX/scaleY are absolute targets, so the view shrinks to about 1.3% of its size over
